When a seller module width animation starts and ends at the same width, the fading follow control is given an alpha that is not a number. It should simply end fully transparent, in all three width-and-fade variants, with every other fade looking as it does today.

Each of the three width routines derives the fade as one minus the distance travelled over the whole distance, (intValue - start) / (end - start). That works only while the endpoints differ. If the measured start width already equals the target width, the animated value sits on both endpoints and the float division is 0/0, so NaN goes straight into setAlpha. The comment in the V2 routine admits that the endpoints must differ, but nothing enforces it. The same frame also satisfies intValue == end, so the control is hidden while carrying a meaningless alpha, which probably stays on the view until something sets it again.

The frame that breaks is one whose correct answer is already known: a value at end means the fade is finished. So I take alpha 0 directly when intValue == end and divide only otherwise. I prefer this to testing start == end, because it is the same condition that decides when to hide the control, so both decisions agree on what finished means. Skipping setAlpha for equal endpoints would avoid the NaN too, but it would leave whatever alpha the view had before.

With start 120, end 120 and value 120, the present expression gives 1 - 0/0, which is NaN; the new one gives 0. With start 0, end 60 and value 15, both give 1 - 15/60 = 0.75. For differing endpoints the last frame is unaffected as well: numerator and denominator are the same number there, so the old result is already exactly 0. Shrinking widths keep working, since start 200, end 100 and value 150 still yields 0.5.

One case remains outside this: equal endpoints combined with an animated value that matches neither would still divide by zero. That needs an animator built from other numbers than the listener, which is a caller mistake I don't want to disguise. A test should pin alpha 0 for equal endpoints in each of the three routines, plus a midpoint and a final frame for unequal ones.

@@ -102,9 +102,11 @@
             int start = resizeAnimationListener.startValue;
             int end = resizeAnimationListener.endValue;
             ViewUtils2.prepareForAlpha(followButton);
-            // startValue and endValue must differ for this ratio to be finite. With start 200, end
-            // 100 and value 150, alpha = 1 - (-50 / -100) = 0.5.
-            float f = 1.0f - (((float) (intValue - start)) / ((float) (end - start)));
+            // At endValue the alpha is 0 without dividing, because equal endpoints would make the
+            // ratio 0/0. With start 200, end 100 and value 150, alpha = 1 - (-50 / -100) = 0.5.
+            float f = intValue == end
+                    ? 0.0f
+                    : 1.0f - (((float) (intValue - start)) / ((float) (end - start)));
             followButton.setAlpha(f);
             // The button is hidden only when a frame lands exactly on endValue, which normally
             // happens on the last frame of an ofInt animator.
@@ -134,8 +136,10 @@
             int end = resizeAnimationListener.endValue;
             ViewUtils2.prepareForAlpha(followWidget);
             // The alpha reaches 0 exactly when intValue equals end, for example start 0, end 80
-            // and value 80.
-            float f = 1.0f - (((float) (intValue - start)) / ((float) (end - start)));
+            // and value 80. That case skips the division, which is 0/0 when start equals end.
+            float f = intValue == end
+                    ? 0.0f
+                    : 1.0f - (((float) (intValue - start)) / ((float) (end - start)));
             followWidget.setAlpha(f);
             if (intValue == end) {
                 ViewHider.hide(followWidget);
@@ -162,8 +166,11 @@
             int start = resizeAnimationListener.startValue;
             int end = resizeAnimationListener.endValue;
             ViewUtils2.prepareForAlpha(followButton);
-            // With start 0, end 60 and value 15, alpha = 1 - 15/60 = 0.75.
-            float f = 1.0f - (((float) (intValue - start)) / ((float) (end - start)));
+            // With start 0, end 60 and value 15, alpha = 1 - 15/60 = 0.75. A value at end takes 0
+            // directly, so equal endpoints do not divide 0 by 0.
+            float f = intValue == end
+                    ? 0.0f
+                    : 1.0f - (((float) (intValue - start)) / ((float) (end - start)));
             followButton.setAlpha(f);
             if (intValue == end) {
                 ViewHider.hide(followButton);
